The picture helpers work only from a bitmap that is already fully decoded, so a screen with a picked photo must load every pixel before shrinking it, and nothing accounts for the rotation the camera recorded. Screens should be able to go straight from a photo's content Uri and a maximum size to the Base64 JPEG text used for uploads, without a full-size decode, turned upright where the Android version can read the orientation from a stream, with transparent areas white, and null if the photo can't be read. Resizing must also stop enlarging pictures that already fit.

The file has two picture steps today. getResizedBitmap takes a Bitmap and a maxSize, and the Base64 helper compresses a Bitmap as a JPEG at quality 90 and encodes the bytes without line breaks. Both start from pixels that are already in memory. Whatever happens between a picked photo and that first Bitmap is left to each screen.

That gap is where the cost lies. A 4000x3000 photo decoded at four bytes a pixel needs 48,000,000 bytes, and RedeemCodeFragment then asks for a longer side of 400. Almost all of that memory is spent on pixels that are thrown away at once. By the time getResizedBitmap runs, the expensive decode has already happened, so no improvement inside that function can help. The saving has to come at the decode, which means starting from the Uri.

The second loss is orientation. Cameras commonly store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it. A Bitmap carries no such tag, so neither helper can put the picture upright, and the JPEG made from it has nothing left to tell the receiver. Here too the Uri is the right starting point, because the tag can only be read from the source bytes.

I therefore want one public entry, encodePhoto, that takes a Context, a Uri and a maxSize and returns the Base64 text or null. The alternative is to offer a sampled decode alone and let screens chain the rest, but then every screen has to remember the rotation step and its order. The result goes through convertBase64, so the text has the same form as what the screens already produce.

Decoding takes two passes. The first sets inJustDecodeBounds and learns only the dimensions. The second uses an inSampleSize that doubles for as long as the longer side, divided by the next doubling, is still at least maxSize. For 4000 and 400 the successive quotients are 2000, 1000, 500 and 250, so the sample size stops at 8. The decoded picture is about 500x375, roughly 750,000 bytes instead of 48,000,000.

I stop above the target rather than below it on purpose. Sampling is coarse, and stopping at 250 would force an enlargement afterwards. With 500x375 in hand, getResizedBitmap does the final filtered step to 400x300, so the exact size still comes from the one function that already decides it. A photo shorter than twice maxSize is decoded at full size, which is cheap because it is small already.

Reusing getResizedBitmap exposes a flaw of its own. Its comment says it scales down, yet it also promises that the longer side is maxSize, and it has no exception for a picture that is smaller. A 200x100 image with maxSize 400 has ratio 2 and comes out as 400x200: four times the pixels and no new detail. That only makes the upload heavier, so it should be fixed at the source instead of being worked around in the new path.

The fix is an early return when the longer side is at most maxSize. The 200x100 image then comes back untouched, while 2000x1000 with maxSize 500 still gives 500x250 as the comment describes. RedeemCodeFragment will notice the difference for small pictures, which the request intends. The returned object can now be the very bitmap passed in, so a caller that recycles its input after resizing would be in trouble; whether any screen does that still has to be checked.

For the rotation I use the platform's ExifInterface, since another library would mean a new dependency. Its stream constructor exists only from Android 7.0, so on older versions the picture goes out as stored, the same as today. I map the three plain rotations and leave the mirrored orientations alone, because cameras do not normally write them. A tag that can't be read must not cost the user the photo, so that failure is caught separately and counts as no rotation.

Turning comes after resizing, so it works on the small picture. For the 4000x3000 example tagged with a 90 degree rotation, the 400x300 result is drawn onto a 300x400 bitmap. The canvas origin moves to the centre, the canvas rotates clockwise, and the picture is drawn centred on that point, so one piece of code serves 90, 180 and 270. The longer side stays 400 whichever way the photo ends up.

Drawing onto a fresh bitmap also settles transparency. JPEG has no alpha channel, so see-through parts of a picked PNG usually turn black, which can hide dark text on a receipt or label. Filling the canvas with white first avoids that. I keep this in the new path and leave convertBase64 alone: screens may hand it a hardware bitmap, which a software canvas refuses to draw, and a call that works today would then throw. An opaque picture needing no rotation skips the redraw altogether.

Failure gives null, in line with what the cities reader documents for an asset it can't read. A Uri that is not a picture leaves the reported dimensions non-positive, so decoding stops before the second pass. A missing file or a withdrawn permission raises an exception, which encodePhoto catches. Callers get one thing to check rather than several exceptions that depend on the provider.

The source is opened up to three times: for the bounds, for the pixels and for the tag. Keeping one stream and rewinding it is unreliable, since provider streams often do not support that. A small readPicture helper opens the stream, passes it on and closes it, so all three reads treat a null stream alike. Because a provider may fetch the photo over the network, the documentation asks for the call to be made off the main thread. The file's opening comment should mention pictures too.

Tests should pin that a 200x100 bitmap comes back at its own size for maxSize 400, and that 2000x1000 with 500 still gives 500x250. For the new path, a large landscape JPEG tagged for a 90 degree turn should decode from its Base64 text to a portrait picture whose longer side equals maxSize. A transparent PNG should come out white, and a Uri pointing at plain text should give null. Moving the redeem and complaint screens over to the new call is probably the natural next step, but their present calls keep compiling as they are.

@@ -2,7 +2,8 @@
  * Stores a signed-in User, the guest cart and a quote id under fixed keys in one private
  * SharedPreferences file. Each has save, get and delete calls that read the file afresh every
  * time. Writes use apply, so later gets in this process see them at once while the disk write
- * happens in the background. The other members are stateless screen helpers.
+ * happens in the background. The other members are stateless helpers for screens and for
+ * preparing pictures to upload.
  */
 package com.ralsadex.pakistan.utils
 
@@ -10,6 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
@@ -22,6 +29,7 @@
 import com.ralsadex.pakistan.models.guest_cart.GuestCartResponse
 import com.ralsadex.pakistan.models.login.User
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -38,6 +46,10 @@
     private val gson = Gson()
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Opens a fresh stream for each read, since a provider's stream often can't be rewound.
+    private fun <T> readPicture(context: Context, uri: Uri, read: (InputStream) -> T): T? =
+        context.contentResolver.openInputStream(uri)?.use(read)
 
     fun launchActivity(context: Context, cls: Class<*>, finishCurrent: Boolean, bundle: Bundle? = null) {
         val intent = Intent(context, cls)
@@ -112,8 +124,13 @@
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
-    /** Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxSize. */
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is maxSize. A
+     * bitmap that already fits is returned as it is.
+     */
     fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap? {
+        // Enlarging would add bytes to an upload but no detail.
+        if (maxOf(image.width, image.height) <= maxSize) return image
         // E.g. 2000x1000 with maxSize 500 gives ratio 2, so 500x250; 1000x2000 gives ratio 0.5, so
         // 250x500. A square image takes the else branch and becomes maxSize on both sides.
         val ratio = image.width.toFloat() / image.height.toFloat()
@@ -139,6 +156,78 @@
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Reads the picture behind uri and returns it in the form convertBase64 gives, rotated upright
+     * and with its longer side at most maxSize, or null when it can't be read. It waits for the
+     * uri's provider, so call it off the main thread.
+     */
+    fun encodePhoto(context: Context, uri: Uri, maxSize: Int): String? {
+        return try {
+            val sampled = decodeSampled(context, uri, maxSize) ?: return null
+            val resized = getResizedBitmap(sampled, maxSize) ?: return null
+            convertBase64(drawUpright(resized, readRotation(context, uri)))
+        } catch (e: Exception) {
+            // Any failure, such as a missing file or a withdrawn permission, gives null.
+            null
+        }
+    }
+
+    /** Decodes the picture reduced by a power of two, but not to below maxSize. */
+    private fun decodeSampled(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readPicture(context, uri) { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The dimensions are not positive when the content is no picture.
+        if (longerSide <= 0) return null
+
+        // E.g. 4000 with maxSize 400 gives 8, so 500 is left for getResizedBitmap to finish.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return readPicture(context, uri) { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The clockwise degrees that turn the stored picture upright, 0 when unknown. */
+    private fun readRotation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val orientation = try {
+            readPicture(context, uri) {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // The picture is still worth sending as it is stored.
+            null
+        }
+        // Mirrored orientations, which cameras do not normally write, are left as stored.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Draws the picture rotated on white, as JPEG has no transparency to keep. */
+    private fun drawUpright(image: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0 && !image.hasAlpha()) return image
+        val sideways = degrees % 180 != 0
+        val width = if (sideways) image.height else image.width
+        val height = if (sideways) image.width else image.height
+        val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        // Rotating about the centre suits every angle without a separate offset for each.
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(degrees.toFloat())
+        canvas.drawBitmap(image, -image.width / 2f, -image.height / 2f, null)
+        return upright
+    }
+
     /** The cities of Pakistan from the pk.json asset, or null when it can't be read. */
     fun readJSONData(context: Context): List<CityItem>? {
         return try {
